Mailto links with a "bcc" field lose part of it. Repeated "bcc" fields are not combined like "to" and "cc"; only the last one survives, and there is no way to read it. Recipients also come back only as one joined string, such as "a@example.com, b@example.com". Android mail intents expect an array with one address per entry. Please add Bcc to the parsed result and let callers get each recipient list as separate addresses. Commas inside a quoted local part must not split an address. The existing string getters must keep returning exactly what they return today.

Today `parse` stores the part before "?" under the "to" key. It then feeds each query field through `addHeader`, keyed by its lower-cased, percent-decoded name. `addHeader` has a special case for recipient lists. When the name equals `TO` or `CC` and a non-empty value is already stored, the new value is appended after ", ". Every other name is simply overwritten. So "bcc" reaches the map, but as an ordinary header: a second "bcc" field replaces the first. The class also has no getter for it, so the Bcc recipients a link asks for are lost to every caller.

The second gap is the shape of the result. The navigator takes `getTo()` as one string and puts it into an address array. It also hands `getCc()` straight to the CC extra. Android's mail extras are meant to be string arrays with one address per element. A joined "a@example.com, b@example.com" in one slot works only as far as a given mail app is willing to re-parse it. Splitting belongs here, because this class builds the joined list and knows its separator.

For Bcc I add a `BCC` constant and a `getBcc()` getter that matches `getCc()`. Like Cc, it returns null when the link has no such field. I also widen the recipient test in `addHeader` to a small `isRecipientHeader` helper covering to, cc and bcc. The helper keeps the condition readable and gives one place that defines which fields accumulate. The comment above it still reads "Recipient lists add up", which stays true once bcc is among them. The `parse` Javadoc mentions only the To list, so I extend it to say repeated cc and bcc fields add up the same way.

For the arrays I add `getToAddresses()`, `getCcAddresses()` and `getBccAddresses()`. Each runs the stored string through one private splitter. They never return null: an absent or empty list gives an empty array. An empty array is safe to put into an intent extra, and callers don't need a null check. The string getters are untouched, so `getTo()` still returns "" for "MAILTO:?subject=Hi#top" and `getCc()` still returns null. The navigator can switch to the arrays later without any change in what it gets today.

The obvious way to split is `split(",")` followed by trimming, mirroring how `parse` already uses `query.split("&")`. That is wrong for addresses. RFC 6068 allows an addr-spec whose local part is a quoted string, and a quoted string may contain a comma, as in "x,y"@example.com. Such a comma is part of the address, not a separator. So the splitter walks the characters and tracks whether it is inside double quotes. It also tracks whether the previous character was a backslash inside quotes, so an escaped quote doesn't end the quoted part. Only a comma outside quotes ends an address. Every other character, quotes and backslashes included, is kept as is, so the addresses come out exactly as written.

Each finished piece is trimmed and dropped if blank. That copes with the ", " joiner `addHeader` inserts, with stray spaces, and with lists like "a@example.com,,b@example.com" or a trailing comma. A small `addAddress` helper does the trim-and-add and resets the builder. The same code runs for every separator and for the final piece after the loop, so the last address is never forgotten.

Take "mailto:a@example.com,%22x,y%22@example.com?cc=c@example.com&bcc=d@example.com&bcc=e@example.com". Under the current lines, `getTo()` is the decoded string a@example.com,"x,y"@example.com. The bcc key ends up holding only "e@example.com" and nothing can read it. Under the new lines `getTo()` is unchanged. `getBcc()` returns "d@example.com, e@example.com", and `getBccAddresses()` returns the two addresses as separate elements. `getToAddresses()` returns two elements, a@example.com and "x,y"@example.com, where a naive comma split would give three broken pieces.

A second example is "mailto:?subject=Hi". Here `getToAddresses()` returns an empty array, because the stored To string is "". `getCcAddresses()` and `getBccAddresses()` also return empty arrays, since their strings are null, while `getCc()` and `getBcc()` stay null. An unbalanced quote, such as "\"a,b@example.com", keeps the rest of the list in one piece. That is the least surprising result for malformed input; guessing where an address ends would be worse.

The splitter needs `ArrayList` and `List`, so those imports join the existing `java.util` ones in alphabetical order. Nothing else outside the class body changes. The header names, the percent-decoding through `Uri.decode`, fragment stripping and the error for non-mailto input all stay as they are.

Tests should pin down several things. Two bcc fields must accumulate in `getBcc()`, and `getBcc()` must be null without any. The array getters must return empty arrays rather than null when there are no recipients. A quoted local part with a comma must come out as one element. Blank entries and surrounding spaces must be dropped. The existing assertions on `getTo()`, `getCc()`, `getSubject()` and `getBody()` should keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
     private static final String MAILTO_SCHEME = "mailto:";
     private static final String TO = "to";
     private static final String CC = "cc";
+    private static final String BCC = "bcc";
     private static final String SUBJECT = "subject";
     private static final String BODY = "body";
 
@@ -27,7 +30,8 @@
 
     /**
      * The addresses before "?" and any "to" fields of the query together form the To list,
-     * joined with ", ". Header names are matched case-insensitively; values are percent-decoded
+     * joined with ", "; repeated "cc" or "bcc" fields add up the same way.
+     * Header names are matched case-insensitively; values are percent-decoded
      * as UTF-8, and "+" stays a plus sign. A fragment after "#" is ignored.
      */
     public static TWXMailTo parse(String url) {
@@ -70,13 +74,17 @@
     private void addHeader(String name, String value) {
         String previous = headers.get(name);
         // Recipient lists add up; any other field given twice keeps its last value.
-        if ((name.equals(TO) || name.equals(CC)) && !TextUtils.isEmpty(previous)) {
+        if (isRecipientHeader(name) && !TextUtils.isEmpty(previous)) {
             if (!TextUtils.isEmpty(value)) {
                 headers.put(name, previous + ", " + value);
             }
         } else {
             headers.put(name, value);
         }
+    }
+
+    private static boolean isRecipientHeader(String name) {
+        return name.equals(TO) || name.equals(CC) || name.equals(BCC);
     }
 
     /**
@@ -90,6 +98,10 @@
         return headers.get(CC);
     }
 
+    public String getBcc() {
+        return headers.get(BCC);
+    }
+
     public String getSubject() {
         return headers.get(SUBJECT);
     }
@@ -97,4 +109,63 @@
     public String getBody() {
         return headers.get(BODY);
     }
+
+    /**
+     * The To list split into single addresses. Never null; empty when the link names no recipient.
+     */
+    public String[] getToAddresses() {
+        return splitAddresses(getTo());
+    }
+
+    /**
+     * The Cc list split into single addresses. Never null; empty when the link has no cc.
+     */
+    public String[] getCcAddresses() {
+        return splitAddresses(getCc());
+    }
+
+    /**
+     * The Bcc list split into single addresses. Never null; empty when the link has no bcc.
+     */
+    public String[] getBccAddresses() {
+        return splitAddresses(getBcc());
+    }
+
+    /**
+     * Splits a comma-separated address list. A comma inside a quoted local part, such as
+     * "a,b"@example.com, does not split; each address is trimmed and blank entries are dropped.
+     */
+    private static String[] splitAddresses(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        List<String> addresses = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addAddress(addresses, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addAddress(addresses, current);
+        return addresses.toArray(new String[0]);
+    }
+
+    private static void addAddress(List<String> addresses, StringBuilder current) {
+        String address = current.toString().trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
+        current.setLength(0);
+    }
 }
